LocalData keeps server-supplied values between runs: the game address, the image and video CDN addresses, the two API domains and the advertise list. Nothing can tell how old any of them is. The game address has a save time, but other code cannot read it, and the rest have none. A caller therefore cannot choose between reusing a value and fetching it again.

Let callers ask how long ago each of the six was last written, and whether that is within a limit they give. An empty value or an unusable time must count as age unknown, never as recent. Existing reads, writes and saved values must keep working.

The object already has half of this idea. `saveNewGameUrl` stores the address in `newGameUrl` and then puts the current time in `saveNewGameUrlTime`. That second property is private, though, so no code outside the object can ask for it. The time is recorded faithfully and then does nobody any good.

The other values of the same nature are worse off. `currentImageCdn`, `currentApiDomain`, `fastApiDomain`, `currentVideoCdn` and `advertiseList` are plain `StringPref` delegates. An assignment replaces the text and records nothing else. A CDN address written a minute ago and one written half a year ago look identical to whoever reads them, so the caller can only trust the value blindly or fetch it every time.

The class comment names the game URL and the advertise list together as cached data, and lists domains and CDN configuration under the network heading. All six come from a server, probably, and all of them can go out of date. That is why I treat them as one group. I leave out settings such as `channelString` or `isSaveCylaLin`, because an age has no obvious meaning for them.

The main question is where the time gets recorded. I could add a save function beside each property, the way the game address works, but the five properties have public setters today and other code probably assigns them directly. Any assignment that bypassed the new function would leave an old time next to a new value. Recording the time inside the setter covers every writer, with no change at the call sites.

A delegated property cannot also have a custom setter body, so each of the five becomes two things: a private delegated property that holds the text, and a public property with the old name whose getter returns that text. The public type is written out as `String`. Callers read and assign exactly as before, and Java code keeps the same getter and setter names.

The storage keys need care. The private text properties must keep `"currentImageCdn"`, `"currentApiDomain"`, `"fastApiDomain"`, `"currentVideoCdn"` and `"advertiseList"`, because values already on devices sit under those keys. The property name changes but the key string does not, so the saved text is still found. The times go under new keys of their own, in the style of `"saveNewGameUrlTime"`, which itself stays as it is.

The order of the two writes matters. If the process dies between them, one of the two is out of step. With the value first and the time second, the worst outcome is a new value beside an older time, which makes it look older than it is and costs one extra fetch. The opposite order could make an old value look new. `saveNewGameUrl` already writes in the safe order, so I keep it, write the reason into its comment, and use the same order in the five setters.

To ask the question, a caller needs a way to say which value it means. I prefer one small enum, `CachedItem`, with two functions over a pair of public members per value, which would be a dozen near-identical members. A single `when` maps each enum entry to its text and its time. Because that `when` is an expression over the enum, the compiler rejects a new entry that has no mapping.

`cachedItemAge` returns a nullable `Long`, since there are real cases in which no honest number exists. The first is an empty value: there is nothing to have an age, even if a time was recorded when someone assigned the empty string. The second is a value saved before its time was recorded, where the `LongPref` most likely reads as zero. Without a check, zero would give an age of more than fifty years, which is a number but a false one. I return null for any time that is not positive.

The third case is the device clock. It can be set back by hand or by the network, and then the recorded time lies in the future. Say `saveImageCdnTime` is 1,000,000 and the clock now reads 900,000. The subtraction gives -100,000, and a naive comparison against a limit would call that recent, for as long as the clock stays behind. A negative age therefore also becomes null, and `isCachedItemFresh` answers false for null.

With normal numbers, take an image address written when the clock read 1,000,000 and asked about at 4,600,000. Today the caller gets the address back and has no means to learn anything more. With the new members the address is the same, the age is 3,600,000, and a limit of 3,600,000 counts as fresh because the comparison includes the limit. A limit of 3,599,999 does not. If the same address had been saved without a time, the age would be null and no limit would make it fresh.

Assigning the same address again renews its time, even though the text is unchanged. I want that: a caller that has just confirmed an address by writing it again has fresh knowledge, and skipping equal writes would hide it. The limit stays a parameter because an API domain and an advertise list hardly deserve the same one, and nothing in these properties suggests a figure. I also do not delete stale values automatically. An old CDN address may still work, and a read that silently returned an empty string would change what present callers get.

The game address benefits immediately, because its time has been stored along with it all along. `NewGameLoadContinuation` already goes through `LocalData.saveNewGameUrl(it)`, so it needs no change. The other five start with an unknown age after an update and gain one at their next assignment. A caller that adopts the check will thus probably fetch each of them once more than strictly necessary, which is the right side to err on.

A test should first write each of the five properties and read it back, and should also check that text stored under the old key is still returned. It should then pin that an age is null for an empty value, for a time of zero and for a time in the future, and that an age equal to the limit is fresh while one just above it is not. Finally it should go through every `CachedItem` entry, write only that value, and confirm that only its age changes, since a swapped pair in the `when` is the easiest mistake to make here.

@@ -24,6 +24,8 @@
  * - 用户认证：令牌、用户信息等
  * - 应用设置：界面偏好、功能开关等
  * - 缓存数据：游戏URL、广告列表等
+ *
+ * 来自服务器的地址和广告列表在写入时会记录保存时间，见 [CachedItem]
  */
 @SuppressLint("StaticFieldLeak")
 object LocalData : PreferenceStore("LocalData"){
@@ -38,6 +40,18 @@
     var isPrintApi = false
 
     /**
+     * 带保存时间的缓存项，用于 [cachedItemAge] 和 [isCachedItemFresh]
+     */
+    enum class CachedItem {
+        GAME_URL,
+        IMAGE_CDN,
+        API_DOMAIN,
+        FAST_API_DOMAIN,
+        VIDEO_CDN,
+        ADVERTISE_LIST
+    }
+
+    /**
      * 最新的游戏连接地址
      */
     var newGameUrl by StringPref("newGameUrl")
@@ -47,11 +61,15 @@
         private set
 
     /**
-     * 保存最新游戏连接地址的时间戳
+     * 保存最新游戏连接地址的时间戳，外部通过 [cachedItemAge] 读取时长
      */
     private var saveNewGameUrlTime by LongPref("saveNewGameUrlTime")
 
-    /** Keeps the game address with the time it was got (epoch ms): the one writer of both. */
+    /**
+     * Keeps the game address with the time it was got (epoch ms): the one writer of both.
+     * The time goes last, here and in the setters of the other [CachedItem] values: if the second
+     * write is lost, a new value looks too old, never an old one too new.
+     */
     fun saveNewGameUrl(url: String) {
         newGameUrl = url
         saveNewGameUrlTime = System.currentTimeMillis()
@@ -60,22 +78,51 @@
     /**
      * 当前使用的图片CDN地址
      */
-    var currentImageCdn by StringPref("currentImageCdn")
+    var currentImageCdn: String
+        get() = storedImageCdn
+        set(value) {
+            storedImageCdn = value
+            saveImageCdnTime = System.currentTimeMillis()
+        }
+    private var storedImageCdn by StringPref("currentImageCdn")
+    private var saveImageCdnTime by LongPref("saveImageCdnTime")
 
     /**
      * 当前使用的API域名
      */
-    var currentApiDomain by StringPref("currentApiDomain")
+    var currentApiDomain: String
+        get() = storedApiDomain
+        set(value) {
+            storedApiDomain = value
+            saveApiDomainTime = System.currentTimeMillis()
+        }
+    private var storedApiDomain by StringPref("currentApiDomain")
+    private var saveApiDomainTime by LongPref("saveApiDomainTime")
 
     /**
      * 快速API域名
      */
-    var fastApiDomain by StringPref("fastApiDomain")
+    var fastApiDomain: String
+        get() = storedFastApiDomain
+        set(value) {
+            storedFastApiDomain = value
+            saveFastApiDomainTime = System.currentTimeMillis()
+        }
+    private var storedFastApiDomain by StringPref("fastApiDomain")
+    private var saveFastApiDomainTime by LongPref("saveFastApiDomainTime")
 
     /**
      * 当前使用的视频CDN地址
      */
-    var currentVideoCdn by StringPref("currentVideoCdn")
+    var currentVideoCdn: String
+        get() = storedVideoCdn
+        set(value) {
+            storedVideoCdn = value
+            saveVideoCdnTime = System.currentTimeMillis()
+        }
+    private var storedVideoCdn by StringPref("currentVideoCdn")
+    private var saveVideoCdnTime by LongPref("saveVideoCdnTime")
+
     /**
      * Stored under the key "deviceId1", not the property name. Changing the key leaves already
      * saved values unread.
@@ -120,7 +167,14 @@
     var currentBrightnessProgress by FloatPref("currentBrightnessProgress", 1f)
     var aiUser by StringPref("aiUser")
     var gameUserInfo by StringPref("gameUserInfo")
-    var advertiseList by StringPref("advertiseList")
+    var advertiseList: String
+        get() = storedAdvertiseList
+        set(value) {
+            storedAdvertiseList = value
+            saveAdvertiseListTime = System.currentTimeMillis()
+        }
+    private var storedAdvertiseList by StringPref("advertiseList")
+    private var saveAdvertiseListTime by LongPref("saveAdvertiseListTime")
     /**
      * The key "aiTemplateCoin" differs from the property name. Keep it so existing data is still
      * read.
@@ -145,5 +199,33 @@
     )
 
     var isSaveCylaLin by BooleanPref("isSaveCylaLin", false)
+
+    /** The stored text of [item] and the time it was written (epoch ms). */
+    private fun readCachedItem(item: CachedItem): Pair<String, Long> = when (item) {
+        CachedItem.GAME_URL -> newGameUrl to saveNewGameUrlTime
+        CachedItem.IMAGE_CDN -> currentImageCdn to saveImageCdnTime
+        CachedItem.API_DOMAIN -> currentApiDomain to saveApiDomainTime
+        CachedItem.FAST_API_DOMAIN -> fastApiDomain to saveFastApiDomainTime
+        CachedItem.VIDEO_CDN -> currentVideoCdn to saveVideoCdnTime
+        CachedItem.ADVERTISE_LIST -> advertiseList to saveAdvertiseListTime
+    }
+
+    /**
+     * Milliseconds since [item] was last written. Null when that is unknown: the value is empty,
+     * it was saved without a time, or the device clock has been set back since.
+     */
+    fun cachedItemAge(item: CachedItem): Long? {
+        val (value, savedAt) = readCachedItem(item)
+        if (value.isEmpty() || savedAt <= 0L) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    /** Whether [item] is at most [maxAgeMillis] old. An unknown age is never fresh. */
+    fun isCachedItemFresh(item: CachedItem, maxAgeMillis: Long): Boolean {
+        val age = cachedItemAge(item) ?: return false
+        return age <= maxAgeMillis
+    }
+
     override fun getCodecs() = arrayOf(LongListCodec, IntListCodec)
 }
